The notification can only show a title, text, icon and colour, so an app that keeps it up during a long download or sync cannot show how far the work has got. Callers need to be able to show a measured progress bar, show one for work of unknown size, and take it away again. The bar should survive ordinary content updates. While it is up, the notification should not be swipeable and repeat posts should not alert again; clearing it restores the requested ongoing state. From Android 7.0, measured progress should also show a percentage.

The class keeps one builder for one notification id and refills it from NotificationData. What apply writes is the title, small icon, text, content intent, ongoing flag and, when present, a colour. None of that expresses how much of a task is finished, so a caller with a running download can only write numbers into the text, or reach into the public builder field and arrange the posting separately.

The builder being reused helps here. The header comment already says that any field apply does not set again keeps its previous value. If apply never touches the progress fields, a bar set once stays put while update changes the title or text, which is what someone reporting on a long task expects. So the feature does not need progress values passed through NotificationData on every call, and that type can stay as it is.

That is also why I prefer separate methods to another argument on update. Content and progress change at different rates: the title may change once per file and the bar many times. Three public methods cover it: one for a known total, one for an unknown total and one to clear. Each takes the same notify flag as update, so a caller can change the builder without posting, and the existing update signature stays as it is.

The ongoing flag is the one field where progress and content collide. Today apply passes notificationData.isOngoing() straight to the builder. If the progress code merely set ongoing to true, the next update with a non-ongoing NotificationData would make the notification swipeable again while the bar is still running. Clearing has the opposite problem, because it would not know which value to go back to. I therefore remember the value most recently asked for and always give the builder that value or'ed with whether progress is shown. With no progress shown, the result equals isOngoing(), the same as now.

To make that concrete, take data whose isOngoing() is false, applied while a bar is at 25 percent. The present line would set ongoing to false. The new one evaluates false or true and keeps it true. After the bar is cleared, the clearing method evaluates false or false and the notification becomes dismissible without needing another update. If isOngoing() was true, it stays true throughout and clearing does not loosen it.

Alerts are the second concern. A bar is posted many times under one id, and on a channel that makes sound each post could alert again. While progress is shown I turn on the builder's only-alert-once setting, and I turn it off on clearing. Because apply does not write that setting, an ordinary update during the task is quiet too. The post that follows clearing may alert, which suits the moment a task ends, and a caller that does not want that can clear with notify false. This is worth stating in the method comment, since a caller would notice it.

For the measured bar, the builder accepts int values only, while byte counts easily exceed that range. I take long arguments and scale to whole percents. With a max of 3000000000, which does not fit an int, and a current of 1500000000, which does, the result is 50 out of 100. With a max of 3 and a current of 1 the integer division gives 33. Rounding down is deliberate, so the bar reaches 100 only when the work is really complete. The multiplication by 100 could overflow only for totals far beyond any real transfer, so I accept that limit.

Odd inputs need a defined answer. A current of 5000 against a max of 4000 is clamped and shows 100, and a negative current shows 0. A max of zero or less usually means the size has not been reported yet, so it becomes the indeterminate bar. That also keeps the division away from zero. A caller can then pass whatever total it has and move to a measured bar once the real figure arrives, with no branch of its own.

The percentage belongs in the sub text, formatted with NumberFormat's percent instance so that it follows the user's locale instead of gluing a sign onto a number. There is a catch on older platforms: before API 24 the standard template puts sub text and the progress bar in the same spot, so setting both could cost us the bar. I only write the sub text from API 24 onward, and older devices get the bar alone. On the unknown-size and cleared states the sub text goes back to null, so no stale figure remains. The one side effect is that a sub text set directly on the public builder is replaced when these methods run.

All three methods differ only in the values they hand to the builder, so one private helper does the shared work. It can tell whether a bar is shown from its arguments: indeterminate, or a max above zero. Clearing with zeros and false gives not shown, which matches how the builder itself removes a bar. Posting is now needed from two places, so the single notify call in apply moves into a small private method with the same id and the same built notification.

I considered skipping a post when the percentage has not changed since the last one, because the system may drop updates that arrive too quickly. It would make notify true unreliable, though. If a caller changes the title with update and notify false, then reports the same percentage with notify true, the new title would be silently held back. The flag already lets the caller pace its posts, so I say so in the comment and leave the decision there.

Initial state needs a little care. The header says the constructor fills the builder from NotificationData, so apply presumably runs during construction. The new fields are declared with plain false values that are in place before the constructor body, so that first fill sees no progress and sets ongoing exactly as it does now. Nothing here adds locking; a caller reporting from a worker thread while another thread updates the content still has to coordinate the two.

A test should check the built notification's progress extras and flags. The cases I would pin down are 1000 of 4000 giving 25, an overshoot giving 100, and a zero total giving an indeterminate bar. An update with non-ongoing data during progress should keep both the bar and the ongoing flag, and clearing should drop the bar and return the flag to the last requested value. Running the sub text check on either side of API 24 covers the platform branch, and an instance that never shows progress should come out the same as today.

@@ -2,8 +2,9 @@
  * Keeps one NotificationCompat.Builder for a fixed channel and notification id. The constructor
  * fills it from NotificationData without posting. update refills it and posts when notify is true,
  * and build returns the notification without posting. createChannel registers the channel on API
- * 26 and later and does nothing on older versions. Because the builder is reused, any field that
- * apply does not set again keeps its previous value.
+ * 26 and later and does nothing on older versions. showProgress, showIndeterminateProgress and
+ * clearProgress control a progress bar, which stays in place across updates until it is cleared.
+ * Because the builder is reused, any field that apply does not set again keeps its previous value.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper2 {
 
     public final String channelId;
     public NotificationCompat.Builder builder;
     public final Integer notificationId;
     public final Context context;
+
+    // Measured progress is scaled to whole percents.
+    private static final int PROGRESS_STEPS = 100;
+
+    // The ongoing value of the last applied NotificationData, which counts again once progress is
+    // cleared.
+    private boolean requestedOngoing = false;
+    private boolean progressShown = false;
 
     public NotificationHelper2(Context context, String channelId, Integer notificationId, NotificationData notificationData) {
         this.context = context;
@@ -38,6 +49,37 @@
 
     public void update(NotificationData data, boolean notify) {
         apply(data, notify);
+    }
+
+    /**
+     * Shows a measured progress bar, with a percentage on API 24 and later. current is clamped to
+     * the range 0 to max, and a max of 0 or less counts as an unknown total. Every call with notify
+     * set posts, so callers that report very often should pace it themselves.
+     */
+    public void showProgress(long max, long current, boolean notify) {
+        if (max <= 0) {
+            showIndeterminateProgress(notify);
+            return;
+        }
+
+        // The builder takes only int values, which byte counts can exceed.
+        final long done = Math.max(0, Math.min(current, max));
+        applyProgress(PROGRESS_STEPS, (int) (done * PROGRESS_STEPS / max), false, notify);
+    }
+
+    /**
+     * Shows a progress bar for work whose total is unknown.
+     */
+    public void showIndeterminateProgress(boolean notify) {
+        applyProgress(0, 0, true, notify);
+    }
+
+    /**
+     * Removes the progress bar and restores the ongoing state of the last applied data. Posts may
+     * alert again from here on, including the one made by this call.
+     */
+    public void clearProgress(boolean notify) {
+        applyProgress(0, 0, false, notify);
     }
 
     public void createChannel(String applicationName) {
@@ -84,6 +126,8 @@
     }
 
     public final void apply(NotificationData notificationData, boolean notify) {
+        requestedOngoing = notificationData.isOngoing();
+
         int resourceCode = getResourceId(
                 notificationData.getIcon().getName(),
                 notificationData.getIcon().getType());
@@ -100,7 +144,7 @@
                 .setSmallIcon(resourceCode)
                 .setContentText(notificationData.getText())
                 .setContentIntent(createContentIntent())
-                .setOngoing( notificationData.isOngoing() );
+                .setOngoing(requestedOngoing || progressShown);
 
         final Integer color = notificationData.getColor();
         // A null color leaves any color set by an earlier apply in place.
@@ -109,7 +153,7 @@
         }
 
         if (notify) {
-            NotificationHelper.from(context).notify(notificationId, builder.build());
+            post();
         }
     }
 
@@ -119,4 +163,31 @@
     public final int getResourceId(String iconName, String iconType) {
         return context.getResources().getIdentifier(iconName, iconType, context.getPackageName());
     }
+
+    private void applyProgress(int max, int progress, boolean indeterminate, boolean notify) {
+        progressShown = indeterminate || max > 0;
+
+        // While progress is shown the notification cannot be swiped away, and posting the same id
+        // again does not alert again.
+        builder = builder
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(requestedOngoing || progressShown)
+                .setOnlyAlertOnce(progressShown);
+
+        // Before API 24 the sub text and the progress bar share one place in the template, so the
+        // percentage is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder = builder.setSubText(max > 0
+                    ? NumberFormat.getPercentInstance().format((double) progress / max)
+                    : null);
+        }
+
+        if (notify) {
+            post();
+        }
+    }
+
+    private void post() {
+        NotificationHelper.from(context).notify(notificationId, builder.build());
+    }
 }
